The hot jobs page of the interview handbook says "暂无热门岗位" whenever its grid is empty, including while the first request is still running and after a request has failed. A user with a bad connection is therefore told that there are no jobs, when nothing has been loaded.

While the grid is empty, the page should say that jobs are loading, that loading failed, or that there really are none. After a failure, a tap on that text should load again. Pull-to-refresh, the failure toast and jobs already on screen should behave as they do now.

The empty view is set up once, in `onCreate`, with the fixed text "暂无热门岗位", and the first `requestHttpData` goes out a few lines later. The text is therefore in place before any answer can exist. Neither the success path nor the failure path changes it afterwards, so the page makes the same claim about the server in three quite different situations.

Take a first load that fails, with `hotList` holding zero entries. Under the present lines the user sees "暂无热门岗位" as soon as the page opens, then `onFailed` stops the refresh indicator and `T.show(msg)` shows the message. Once that message is gone, the page still says there are no hot jobs. With the new lines the page opens with "正在加载热门岗位…", and the same failure turns that into "加载失败，点击重试", which stays until another request starts. The message from `T.show` still appears as before.

The placeholder text has to follow the request, so the natural place to set it is `requestHttpData` and its two callbacks. `onCreate` no longer needs its own call, because the request it makes as its last step puts up the loading text before anything is sent. The adapter is already attached to the grid by then, so the order that matters is kept. I keep the three texts as constants at the top of the class, which makes the possible states easy to read in one place, and the wording for a truly empty result does not change.

I considered building three views in `onCreate` and swapping them. That means three more fields, and the views would differ only in their text and in whether they can be tapped. One small helper that takes the text and a retry flag does the same with less state. It obtains the view from `EmptyViewUtil.setEmptyView` and hands it to `adapter.setEmptyView`, just as `onCreate` does today, so it depends on nothing new from either. I infer from the present call that the utility returns a `View`, since its result goes straight to the adapter as the empty view.

Another option is to open a separate error page or a dialog on failure. That seems too heavy for a grid that already has a slot for exactly this purpose, and it would interrupt users who still have jobs on screen. The slot only matters while `hotList` is empty, so I check that before touching it when a request starts and when one fails. A failed refresh over a filled grid keeps its jobs and shows only the message, which is what the present comment promises.

For the retry I call `requestHttpData` directly from the click listener. An empty grid then goes back to the loading text at once, and the view carrying that text has no retry listener. A second quick tap therefore finds nothing to trigger, and I need no separate busy flag. The helper passes null as the listener for the other two texts instead of skipping the call, so it would also be correct if the utility ever handed back a view that had been used before.

Overlapping requests need some thought. A user can pull to refresh while the first request is still running, so two may be open together. Suppose request 1 fails while request 2 is pending and the grid is empty. A simple failure handler would say loading has failed although an answer is still on its way. I give each request a number and let only the newest one put up the failure text. In this example request 1 shows its message, the page keeps saying it is loading, and request 2 settles the matter.

A counter of open requests would also cover that case, but it relies on exactly one callback per request. I have not confirmed that guarantee for `HttpRequestTask`, and one missed or doubled callback would leave the count wrong for as long as the page lives. Comparing numbers has no such drift: each new request simply becomes the newest.

Success is deliberately not limited to the newest request. Any successful answer refills `hotList` today, and I leave that alone. If the list is empty after such an answer, the placeholder must say there are no jobs, whichever request brought it; otherwise an old loading text could show through with nothing left to replace it. I set the text just before `notifyDataSetChanged`, so the redraw that follows already finds the right view. A null result from parsing skips `addAll` and ends up with the same wording as an empty array, as it does now.

Two comments would become false and have to follow. The one above `setEnableLoadMore` calls pull-to-refresh the only way to reload, and the one in `onFailed` says only the message is shown. The header comment should also mention the tap and the placeholder. Nothing changes for the code that opens this page: `TestActivity` and the recommend adapter start it with a plain intent, and the request still carries only `customer_id`.

A test should pin the text in each state with a controllable request: loading before any answer, failed after a failure on an empty grid, and "暂无热门岗位" after an empty array. It should check that a tap after a failure sends exactly one further request, and that a tap on the other two texts sends none. The overlapping case deserves its own check, with request 1 failing while request 2 is open, as does a failed refresh that leaves a filled grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hot jobs for the customer id kept in Config and shows them three to a row. onCreate
  * wires the grid, adapter and refresh layout, then calls requestHttpData once. Each
- * pull-to-refresh calls it again, and every successful response replaces the contents of hotList
- * in place. hotList is the one list object the adapter was given, so it must be cleared and
- * refilled, never reassigned, or the grid would stop following it.
+ * pull-to-refresh calls it again, and so does a tap on the placeholder after a failure. Every
+ * successful response replaces the contents of hotList in place. hotList is the one list object
+ * the adapter was given, so it must be cleared and refilled, never reassigned, or the grid would
+ * stop following it. While hotList is empty, a placeholder fills the grid and says whether the
+ * jobs are loading, failed to load or do not exist.
  */
 package com.fenvonor.bolezhicai.ui.interview;
 
@@ -35,9 +37,17 @@
  * title bar button "全部岗位" opens the job picker, whose picks open the handbook list too.
  */
 public class InterviewBookHotActivity extends BaseActivity {
+    // Placeholder texts, one for each reason the grid can be empty.
+    private static final String TEXT_LOADING = "正在加载热门岗位…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NONE = "暂无热门岗位";
+
     private final List<BibleHotBean> hotList = new ArrayList<>();
     private InterviewBookHotAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Number of the newest request. A pull-to-refresh can start while an earlier request is still
+    // running, and a failure of the earlier one must not be shown as the final outcome.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new InterviewBookHotAdapter(R.layout.item_interview_book_hot, hotList);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(EmptyViewUtil.setEmptyView(this, "暂无热门岗位"));
-        // The request carries no page parameter, so load-more is switched off and pull-to-refresh
-        // is the only way to reload.
+        // The request carries no page parameter, so load-more is switched off. Reloading happens
+        // by pull-to-refresh, or by a tap on the placeholder once a load has failed.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> requestHttpData());
         requestHttpData();
@@ -68,9 +77,15 @@
 
     /**
      * Builds the single customer_id parameter and sends the request; the callbacks update the list
-     * and stop the refresh indicator.
+     * and the placeholder and stop the refresh indicator.
      */
     private void requestHttpData() {
+        final int requestNumber = ++latestRequest;
+        // With jobs on screen the placeholder is hidden, so it only needs setting for an empty
+        // grid. This also replaces the failure text as soon as a retry starts.
+        if (hotList.isEmpty()) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", Config.getMyCustomer_id(context));
         new HttpRequestTask(context, "https://backend.example/api/p/interview/bible/hot.php", map, false, new HttpRequestTask.OnResult() {
@@ -86,6 +101,11 @@
                 if (list != null) {
                     hotList.addAll(list);
                 }
+                // Any successful answer may empty the list, so this does not depend on the request
+                // being the newest one.
+                if (hotList.isEmpty()) {
+                    showPlaceholder(TEXT_NONE, false);
+                }
                 // The adapter holds this same list object, so one notify redraws the whole grid.
                 adapter.notifyDataSetChanged();
             }
@@ -93,9 +113,28 @@
             @Override
             public void onFailed(String msg) {
                 refreshLayout.finishRefresh();
-                // On failure the previous jobs stay on screen; only the message is shown.
+                // On failure the previous jobs stay on screen and only the message is shown.
                 T.show(msg);
+                // An empty grid offers a retry, unless a newer request is there to decide what
+                // the placeholder says.
+                if (hotList.isEmpty() && requestNumber == latestRequest) {
+                    showPlaceholder(TEXT_FAILED, true);
+                }
             }
         }).request();
     }
+
+    /**
+     * Replaces the view that fills the grid while hotList is empty.
+     *
+     * @param text     what the user reads in place of the jobs
+     * @param canRetry whether a tap on the view sends the request again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        View placeholder = EmptyViewUtil.setEmptyView(this, text);
+        // A retry swaps in the loading placeholder, which has no listener, so repeated taps
+        // cannot send several requests.
+        placeholder.setOnClickListener(canRetry ? view -> requestHttpData() : null);
+        adapter.setEmptyView(placeholder);
+    }
 }
